Saving a recording made of several temporary parts assumes the merge always has input and always yields a video. If every part is gone, or the merge leaves nothing usable, a missing or empty file is still saved and surviving parts are deleted. Neither should happen, because those parts may be the only footage.

mergeVideos drops every listed path whose file no longer exists, then goes on regardless of how many entries are left. It calls VideoMerger.appendVideos, deletes each path in the list and passes newFile.absolutePath to copyToSdCard. Two assumptions sit in that sequence: that at least one part survived the existence check, and that newFile holds a video once appendVideos returns. Nothing verifies either one.

Take two parts that have both vanished. The list shrinks from two entries to zero, and today appendVideos still gets the empty list and copyToSdCard still gets a path to a file that probably was never written. With an emptiness check right after the filtering, the function returns before any of that. Now take two parts that exist, where the merge returns but leaves newFile at 0 bytes. Today both parts are deleted and the empty file goes on to be saved. With a check on the result, both parts stay on disk and copyToSdCard is not called.

For the second check I rely on newFile.length(), which gives 0 both for a missing file and for an empty one, so a single comparison covers both outcomes. An existence check alone would let a 0-byte file through. I also delete newFile in that branch so no empty video is left in the target directory; if it was never created, delete() just returns false. The check has to sit before the deletion loop, since guarding only the copyToSdCard call would still lose the parts. If appendVideos throws, the deletion loop is already skipped, so that path needs nothing here.

A lone survivor still goes through the merge, because its footage is worth saving and that path already handles it. This does not detect a truncated but non-empty result; judging that would mean inspecting the video itself. Kept parts take up space, which I accept over losing them. Tests should pin down that a list of only missing paths triggers no merge and no save, that a 0-byte result leaves every existing part in place, and that a non-empty result still deletes the parts and saves newFile.

@@ -72,6 +72,11 @@
             }
         }
 
+        // With no temporary left on disk there is nothing to merge and no file to save.
+        if (listTempVideo.isEmpty()) {
+            return
+        }
+
         val settingsStore = SettingsStore.getInstance(applicationContext)
 
         // The quoted '.mp4' is literal text in the pattern, so the name is the formatted current
@@ -81,8 +86,15 @@
         val newFile = File(settingsStore.videoDirectory, simpleDateFormat.format(Date()))
         VideoMerger.appendVideos(listTempVideo, newFile.absolutePath)
 
-        // Only the temporaries that still existed are deleted, after the merge has written
-        // newFile.
+        // length() is 0 for a missing file as well as for an empty one. Without a usable result
+        // the temporaries may be the only copy of the recording, so they stay on disk.
+        if (newFile.length() == 0L) {
+            newFile.delete()
+            return
+        }
+
+        // Only the temporaries that still existed are deleted, and only once newFile is known to
+        // have content.
         for (path in listTempVideo) {
             ScreenUtils.deleteVideoFile(path)
         }
